After a refresh from the remote list, the draft can hold more notes shown on the glasses than maxDisplayCount permits, because notes the user has just shown are kept alongside notes newly shown remotely. The refreshed draft should respect the limit. Notes shown remotely take priority, and pending local additions that no longer fit go back to hidden. Pending edits that still fit must survive.

refreshFromRemote merges each remote note with the draft on its own: local edits to visibility and order win, and everything else comes from the remote copy. The result goes straight into notes. Nothing there looks at the list as a whole, so a local addition and a remote addition can both be accepted even when only one slot is free. The limit is a property of the whole board, and a merge done note by note cannot uphold it.

Take a limit of 4, which is what the list activity passes. The baseline shows A, B and C, the user shows E locally, and the remote list then arrives with A, B, C and D shown. Today the merge leaves A, B, C, D and E shown, which is five notes. With the new step, the four remotely shown notes use every slot, freeSlots is 0, and E goes back to hidden. That overfull state matters beyond the display itself. The header says applyLayout checks the id lists it receives, and the limit is probably one of those checks, so a plain reorder of the five notes would probably be refused although the user did nothing wrong.

Something has to give way, and I prefer it to be the local addition. The baseline becomes the unmerged remote list, so hiding D instead would register as a pending edit that the user never made. Rejecting the whole refresh would leave the draft on stale content, and dropping all local edits would throw away more than the conflict requires. I therefore keep the merge as it is and pass its result through limitShown. That function fills the free slots with local additions in ascending orderIndex and hides only the remainder.

Several cases need care. If the user has also hidden A in the example, the merge shows B, C, D and E, which is exactly four, so the list is returned unchanged and both local edits survive. If the remote list alone exceeds the limit, freeSlots is clamped to 0 and the remotely shown notes stay as they are, because correcting the remote data is not the draft's job. A note that falls back to hidden keeps its merged orderIndex. Restoring only that one value could collide with the order of another note, so a pending order edit may still count in hasChanges. The comment above the merge and the file header both promise that local edits are kept, so both have to mention the limit.

A test should pin down the A to E case, including that D stays shown and E is hidden. It should also cover partial room: with A, B and C shown remotely, and E at order 30 and F at order 40 shown locally, freeSlots is 1, so E stays and F is hidden. A third case should confirm that a merge within the limit keeps every local visibility edit.

@@ -3,8 +3,8 @@
  * and order can be made locally and compared with the baseline. setShown rebuilds the full display
  * and normal id lists and passes them to applyLayout, which checks them and hands out the existing
  * orderIndex values again. refreshFromRemote swaps in a new baseline but keeps fields the user
- * changed. removeDeleted and confirmHidden update both lists, so hasChanges reports only pending
- * edits.
+ * changed, as far as maxDisplayCount allows. removeDeleted and confirmHidden update both lists, so
+ * hasChanges reports only pending edits.
  */
 package com.xy.arglasses.page.quicknote.model
 
@@ -35,8 +35,9 @@
     fun refreshFromRemote(source: List<QuickNote>) {
         val originalById = original.associateBy { it.id }
         val currentById = notes.associateBy { it.id }
-        // Local edits to visibility and order survive a refresh; everything else comes from the remote copy.
-        notes = source.map { remote ->
+        // Local edits to visibility and order survive a refresh as far as maxDisplayCount allows;
+        // everything else comes from the remote copy.
+        val merged = source.map { remote ->
             val previous = originalById[remote.id] ?: return@map remote
             val current = currentById[remote.id] ?: return@map remote
             remote.copy(
@@ -52,9 +53,35 @@
                 },
             )
         }
+        notes = limitShown(merged, source)
         // The baseline becomes the unmerged remote list, so edits that were kept still show up in
         // hasChanges.
         original = source.toList()
+    }
+
+    /**
+     * Notes that are also shown in the remote copy always stay shown. Notes shown only by a local
+     * edit fill the slots that are left, in draft order, and the rest go back to hidden.
+     */
+    private fun limitShown(
+        merged: List<QuickNote>,
+        source: List<QuickNote>,
+    ): List<QuickNote> {
+        val shown = merged.filter { it.shownOnGlasses }
+        if (shown.size <= maxDisplayCount) return merged
+
+        val remoteShownIds = source.filter { it.shownOnGlasses }.map { it.id }.toSet()
+        val (remoteShown, locallyShown) = shown.partition { it.id in remoteShownIds }
+        // The remote list alone may already exceed the limit; then no local addition fits.
+        val freeSlots = (maxDisplayCount - remoteShown.size).coerceAtLeast(0)
+        val droppedIds = locallyShown
+            .sortedBy { it.orderIndex }
+            .drop(freeSlots)
+            .map { it.id }
+            .toSet()
+        return merged.map { note ->
+            if (note.id in droppedIds) note.copy(shownOnGlasses = false) else note
+        }
     }
 
     fun applyLayout(
